The picker always opens on the region tab, and a caller cannot open it on the grade tab. Checking the grade button in code only switches the highlighted tab: the lists are rebuilt only when the user presses a tab, so the first two lists keep showing provinces and cities under a checked grade tab. Callers need a public way to open either tab with its lists filled correctly.

In onCheckedChanged, a tab change rebuilds the lists only when `findViewById(checkedId).isPressed()` is true. A check made in code is only tracked, and the method returns. That guard is reasonable for a tap. But a caller that wants the view to start on the grade tab has nothing to call except `gradeButton.setChecked`. The button is private, and even if it were reachable, the lists would stay stale. The adapter listeners then test `gradeButton.isChecked()` and read `which` as a period index, while the rows on screen are still provinces. A tap can then pick the wrong period, or run `periods.get(which)` past the end when there are fewer periods than provinces.

Take an example where restoreSelection leaves selectedPeriod at 2. Today, a code check of the grade button leaves the first list showing provinces, and the county list stays visible. With the new public `showTab(true)`, the button is checked, the county list goes GONE, and refreshMenus fills the first list with the period rows, highlighting and scrolling to row 2. The second list gets that period's grades at selectedGrade. `showTab(false)` does the same for the region tab: the county list goes VISIBLE, and refreshMenus then hides it again if the chosen city has no counties.

I won't loosen the isPressed guard. It is there on purpose, so that checks made in code do not trigger a rebuild, and relaxing it would change behaviour for any code that checks a button today. The pressed branch already pairs a visibility change with refreshMenus in two near-identical cases. I'll move that pair into a private helper taking a boolean, and call it from both onCheckedChanged and the new method. That way a tap and a call to showTab rebuild in exactly the same way. The comment about county visibility moves with the code onto the helper.

For the edge cases: the setChecked call inside showTab reaches onCheckedChanged, which sees no press and only records the tracking event. The rebuild therefore happens exactly once, inside showTab itself. If the target tab is already checked, setChecked is skipped and the lists are simply rebuilt from the stored indices, which is harmless. A view built through the XML constructor has no child views, because init never runs there. In that case both buttons are null and showTab returns without doing anything, rather than failing. The setPeriodLists comment says new periods first appear "on a pressed tab switch". That is no longer the only route, so the comment has to mention showTab as well.

A test should pin down a few things. After `showTab(true)`, the first adapter should hold period rows with selectedPeriod highlighted, and the county list should be GONE. After `showTab(false)`, province rows should come back. A following tap in grade mode should then index periods correctly. Pressing a tab by hand should behave as before.

@@ -152,10 +152,37 @@
 
     /**
      * Replaces only the period list. Nothing is redrawn and restoreSelection is not re-run; the
-     * new list is first shown when refreshMenus next runs, on a pressed tab switch.
+     * new list is first shown when refreshMenus next runs, on a pressed tab switch or a call to
+     * showTab.
      */
     public void setPeriodLists(ArrayList periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Opens the picker on the grade tab when showGrade is true, otherwise on the region tab, and
+     * rebuilds that tab's lists from the stored indices. A check made in code alone rebuilds
+     * nothing, because onCheckedChanged only refreshes on a pressed tab. Does nothing on a view
+     * inflated from XML, which has no child views.
+     */
+    public void showTab(boolean showGrade) {
+        RadioButton target = showGrade ? gradeButton : regionButton;
+        if (null == target) {
+            return;
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        rebuildForTab(showGrade);
+    }
+
+    /**
+     * The county list is hidden for grades and shown for regions before refreshMenus runs;
+     * refreshMenus hides it again if the chosen city has no counties.
+     */
+    private void rebuildForTab(boolean showGrade) {
+        countyListView.setVisibility(showGrade ? GONE : VISIBLE);
+        refreshMenus();
     }
 
     /**
@@ -870,15 +897,11 @@
             return;
         }
         switch (checkedId) {
-            // The county list is hidden for grades and shown for regions before refreshMenus runs;
-            // refreshMenus hides it again if the chosen city has no counties.
             case R.id.popup_grade:
-                countyListView.setVisibility(GONE);
-                refreshMenus();
+                rebuildForTab(true);
                 break;
             case R.id.popup_region:
-                countyListView.setVisibility(VISIBLE);
-                refreshMenus();
+                rebuildForTab(false);
                 break;
             default:
                 break;
